Album, artist and folder filters on local music don't work together. Asking for an album and an artist at once builds a query with one placeholder and two arguments. A folder filter is a plain text prefix, so `/storage/Music` also returns songs from `/storage/Music2`.

I want any combination of the three filters to narrow the result. A folder filter should mean that folder and everything below it, with or without a trailing separator. Album and artist lists should be loadable for one folder, and the folder tree for one album or artist. Artists' albums should hold only the songs being grouped. Unfiltered calls must keep working.

The root of the problem is in `getSongsQuery`. The selection is assembled in an if/else chain that adds a clause for the album, or else the artist, or else a non-blank folder. The arguments are assembled separately with `listOfNotNull`, which takes every filter that is present. The two halves agree only when at most one filter is set, and nothing in the signature warns a caller about that.

Take `albumId` 7 and `artistId` 3 as an example. Today the selection ends in `${Media.ALBUM_ID}=?`, with no artist clause, while the arguments are "7" and "3". Android's SQLite binding rejects an argument that has no placeholder, so I expect the query to fail rather than merely ignore the artist. With the new code, the selection ends in the album clause followed by the artist clause, joined with AND, and the same two arguments each have their own placeholder.

The folder filter has a different weakness. Its argument is the folder text followed by `%`, so `/storage/Music` becomes `/storage/Music%`. That pattern matches `/storage/Music/a.mp3`, but it also matches `/storage/Music2/b.mp3`. An underscore in a folder name is a LIKE wildcard too, so `/storage/My_Music` also accepts `/storage/MyXMusic`. Both cases return songs that the caller did not ask for.

This matters most for the folder tree. If the song list for `/storage/Music` also contains songs from `/storage/Music2`, the tree has two branches under `/storage`. The existing comment says that pruning stops at a folder with several sub-folders, so the result is then the `/storage` node instead of the requested one. Once the pattern ends in a separator before the `%`, the sibling folder no longer reaches the tree and pruning can get down to the target.

I could repair the mismatch by giving the argument list the same if/else chain, but that would silently drop filters and keep two places that must be changed together. I prefer to store each condition along with its arguments. A small private class, `SongSelection`, does this: its `where` function takes a clause and the values for that clause's placeholders. `getSongsQuery` then reads both the selection and the arguments from one object.

For the folder pattern I keep LIKE instead of switching to a range comparison on `Media.DATA`. LIKE in SQLite ignores case for ASCII letters, and folder filters already behave that way, so changing the operator would alter results for no reason. I strip trailing separators, escape the backslash, `%` and `_`, and then append one separator and the `%`. The clause declares the backslash with ESCAPE, because SQLite has no default escape character. `/storage/My_Music/` therefore becomes `/storage/My\_Music/%`.

A filter consisting only of `/` needs some care. Today it gives the pattern `/%`, which matches every absolute path. Trimming leaves an empty string, and appending the separator and the wildcard gives `/%` again, so that result is unchanged. The blank check runs on the original text before trimming, which means an empty or whitespace-only filter still adds no clause.

One use of the old prefix match does disappear. A partial name such as `/storage/Mus`, or the full path of a single file, matches songs today and will match none afterwards. I accept this because the parameter of `getSongsQuery` is called `folderPath`, and the new meaning is exactly what the request asks for. The callers I know of load songs, artists, albums and the folder tree without any arguments, so none of them depends on partial matching.

With the query fixed, the loaders can offer the combinations. `loadLocalMusicAlbums` gains an optional `pathFilter` after `artistIdFilter`, and `loadLocalMusicArtists` gains an optional `pathFilter`. `loadLocalMusicFolderTree` keeps `path` first and gains optional album and artist filters after it. Every new parameter defaults to null, so calls without arguments still compile and still request the whole library.

The artist loader cannot simply pass the folder on, because `groupAsArtist` runs a further query for each artist, filtered only by the artist's id. If an artist has one song in `/storage/Music` and nine elsewhere, a folder-limited artist list would still carry albums containing all ten. I therefore group the artist's own songs with `groupAsAlbums`, so the albums contain exactly what the list contains. Passing the folder down to the inner query would also work, but `groupAsArtist` only receives a list and does not know which filters produced it.

That has a consequence for anyone who calls `groupAsArtist` directly on a partial list: the albums will now hold only the listed songs, where today they are fetched in full. For the unfiltered artist list, the grouped songs should be the same rows that the inner query returns, probably in the same order, since neither query asks for a particular one. It also removes one MediaStore query per artist, although that is a side benefit and not the reason for the change.

The folder tree also needs the trimmed path as its pruning target. Pruning probably compares the target with each node's path, and those paths are built without a trailing separator, so `/storage/Music/` would never match and pruning could run past the requested folder. I use the same trimming helper for the query and for the target so that both agree on what the folder is. A path of only separators trims to an empty string, which the existing blank check turns into no target, as it effectively is today.

Tests on `getSongsQuery` can cover most of this without real media. I would check that all eight combinations of present and absent filters give as many arguments as there are question marks, in the order album, artist, folder. Other cases should pin the pattern for `/storage/Music` with and without a trailing separator, for names containing `%`, `_` and a backslash, and for `/`. With no filter set, the arguments must still be null.

A second group of tests needs a content resolver that returns fixed rows. One should load artists for a folder when an artist also has songs outside it, and check that the albums leave those songs out. Another should build the tree for `/storage/Music/` when the only songs are in `/storage/Music/Rock`, and expect the `/storage/Music` node back. A final one should combine a path with an artist and check that only that artist's songs appear in the tree.

@@ -2,7 +2,8 @@
  * Reads audio entries from the Android MediaStore and reshapes them into songs, albums, artists
  * and a folder tree. loadLocalMusic builds a selection with getSongsQuery, walks the cursor
  * through ContentResolverUtils.visitItems and turns each row into a Song with parseSong. The
- * album, artist and folder loaders all start from that song list. Folder trees split each song's
+ * album, artist and folder loaders all start from that song list and pass their filters on to it;
+ * filters that are given together all have to match. Folder trees split each song's
  * folder at its first separator, recurse on the remainder with sibling subtrees built in parallel,
  * then skip leading song-less single-child folders. Suspending work runs on the constructor's
  * context, Dispatchers.IO by default.
@@ -39,6 +40,13 @@
      */
     private val contentResolver: ContentResolver by inject()
 
+    /**
+     * Loads the songs that match every given filter; a filter left at null does not restrict the
+     * result.
+     *
+     * [pathFilter] names a folder and covers the songs in it and in all folders below it. A
+     * trailing separator makes no difference, and a blank value counts as no filter.
+     */
     suspend fun loadLocalMusic(
         albumIdFilter: Long? = null,
         artistIdFilter: Long? = null,
@@ -91,43 +99,61 @@
         }
     }
 
-    fun getSongsQuery(albumId: Long?, artistId: Long?, folderPath: String?): ContentResolverUtils.Query =
-        ContentResolverUtils.Query(
+    fun getSongsQuery(albumId: Long?, artistId: Long?, folderPath: String?): ContentResolverUtils.Query {
+        val songSelection = SongSelection().apply {
+            // Later clauses are joined with AND, so each excluded folder narrows the result
+            // further.
+            where("${Media.IS_MUSIC}!=0")
+
+            // Case-insensitive substring match, so any path containing an excluded name in any
+            // casing is dropped.
+            excludedFolders.forEach { excluded ->
+                where("LOWER(${Media.DATA}) NOT LIKE '%${excluded.lowercase()}%'")
+            }
+
+            // Every filter that is present becomes a clause of its own, together with its argument.
+            albumId?.let { where("${Media.ALBUM_ID}=?", it.toString()) }
+            artistId?.let { where("${Media.ARTIST_ID}=?", it.toString()) }
+            folderPath?.takeIf(String::isNotBlank)?.let {
+                where("${Media.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'", it.toFolderPattern())
+            }
+        }
+
+        return ContentResolverUtils.Query(
             uri = MEDIASTORE_SONGS_URI,
             projection = PROJECTION,
-            selection = mutableListOf<String>().apply {
-                // Later clauses are joined with AND, so each excluded folder narrows the result
-                // further.
-                add("${Media.IS_MUSIC}!=0")
-
-                // Case-insensitive substring match, so any path containing "whatsapp" in any
-                // casing is dropped.
-                excludedFolders.forEach { excluded ->
-                    add("LOWER(${Media.DATA}) NOT LIKE '%${excluded.lowercase()}%'")
-                }
-
-                // Only one of the three filters becomes a clause, with album first, then artist,
-                // then a non-blank folder.
-                if (albumId != null) {
-                    add("${Media.ALBUM_ID}=?")
-                } else if (artistId != null) {
-                    add("${Media.ARTIST_ID}=?")
-                } else if (!folderPath.isNullOrBlank()) {
-                    add("${Media.DATA} LIKE ?")
-                }
-            }.joinToString(" AND "),
-            selectionArgs = listOfNotNull(
-                albumId?.toString(),
-                artistId?.toString(),
-                folderPath?.takeIf(String::isNotBlank)?.run { "$this%" }
-            ).takeIf(List<*>::isNotEmpty)?.toTypedArray()
-        )
-
-    suspend fun loadLocalMusicAlbums(artistIdFilter: Long? = null): List<Album> =
+            selection = songSelection.toClause(),
+            selectionArgs = songSelection.toArgs()
+        )
+    }
+
+    // The separator before the wildcard keeps siblings out: "/storage/Music" gives
+    // "/storage/Music/%", which does not match "/storage/Music2/a.mp3".
+    private fun String.toFolderPattern(): String =
+        trimTrailingSeparators().escapeForLike() + File.separator + "%"
+
+    private fun String.trimTrailingSeparators(): String = trimEnd(File.separatorChar)
+
+    // "%" and "_" are legal in folder names but are wildcards in LIKE, so they are escaped, as is
+    // the escape character itself.
+    private fun String.escapeForLike(): String {
+        val source = this
+        return buildString {
+            source.forEach { char ->
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(char)
+            }
+        }
+    }
+
+    suspend fun loadLocalMusicAlbums(
+        artistIdFilter: Long? = null,
+        pathFilter: String? = null
+    ): List<Album> =
         withContext(coroutineContext) {
-            // Runs a full query, optionally restricted to one artist, and groups the resulting
-            // songs by album.
-            loadLocalMusic(artistIdFilter = artistIdFilter).groupAsAlbums()
+            // Runs a full query, optionally restricted to one artist, one folder or both, and
+            // groups the resulting songs by album. Albums hold only the songs that match.
+            loadLocalMusic(artistIdFilter = artistIdFilter, pathFilter = pathFilter).groupAsAlbums()
         }
 
     suspend fun List<Song>.groupAsAlbums(): List<Album> = withContext(coroutineContext) {
@@ -146,25 +172,37 @@
     }
 
 
-    suspend fun loadLocalMusicArtists(): List<Artist> =
+    suspend fun loadLocalMusicArtists(pathFilter: String? = null): List<Artist> =
         withContext(coroutineContext) {
-            loadLocalMusic().groupAsArtist()
+            loadLocalMusic(pathFilter = pathFilter).groupAsArtist()
         }
 
     suspend fun List<Song>.groupAsArtist(): List<Artist> = withContext(coroutineContext) {
-        // Each artist triggers a further MediaStore query filtered by its id, so albums come from
-        // a fresh query rather than from the grouped list.
+        // Albums are built from the artist's songs in this list, so they respect whatever filters
+        // the list was loaded with.
         groupBy { it.artistId }.mapNotNull { artist ->
             Artist(
                 id = artist.key,
                 name = artist.value.first().artistName,
-                albums = loadLocalMusicAlbums(artistIdFilter = artist.key)
+                albums = artist.value.groupAsAlbums()
             )
         }
     }
 
-    suspend fun loadLocalMusicFolderTree(path: String? = null): MusicFolder = withContext(coroutineContext) {
-        val allSongs = loadLocalMusic(pathFilter = path)
+    /**
+     * Builds the tree of folders that contain matching songs. With [albumIdFilter] or
+     * [artistIdFilter] set, folders without a song of that album or artist are left out.
+     */
+    suspend fun loadLocalMusicFolderTree(
+        path: String? = null,
+        albumIdFilter: Long? = null,
+        artistIdFilter: Long? = null
+    ): MusicFolder = withContext(coroutineContext) {
+        val allSongs = loadLocalMusic(
+            albumIdFilter = albumIdFilter,
+            artistIdFilter = artistIdFilter,
+            pathFilter = path
+        )
         // Keys are folder paths taken from the songs, so folders holding no songs appear only as
         // intermediate nodes.
         val songsByPath = allSongs.groupBy { it.folder }
@@ -176,9 +214,12 @@
             songs = emptyList()
         )
 
-        // A blank path counts as no target, so pruning then stops only at a folder with songs or
-        // several sub-folders.
-        rootFolderNode.pruneMusicFolderTree(path?.takeUnless(String::isBlank))
+        // Folder paths in the tree carry no trailing separator, so the target must not either. A
+        // path that is blank after trimming counts as no target, so pruning then stops only at a
+        // folder with songs or several sub-folders.
+        rootFolderNode.pruneMusicFolderTree(
+            path?.trimTrailingSeparators()?.takeUnless(String::isBlank)
+        )
     }
 
     // Descends through folders that hold no songs and only a single sub-folder.
@@ -223,7 +264,31 @@
         else this.removePrefix(rootPath + File.separator)
     }
 
+    /**
+     * Collects the conditions of a song query. Each clause is added together with the arguments for
+     * its own placeholders, so the clause text and the argument list always line up.
+     */
+    private class SongSelection {
+        private val clauses = mutableListOf<String>()
+        private val args = mutableListOf<String>()
+
+        fun where(clause: String, vararg clauseArgs: String) {
+            clauses.add(clause)
+            args.addAll(clauseArgs)
+        }
+
+        fun toClause(): String = clauses.joinToString(" AND ")
+
+        // Null rather than an empty array when no clause has a placeholder.
+        fun toArgs(): Array<String>? = args.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
     companion object {
+        /**
+         * Declared in the folder clause, since LIKE has no escape character by default.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
         /**
          * The columns parseSong reads; removing one makes getColumnIndexOrThrow fail.
          */
